The account-cancellation screen gives misleading feedback. Sending the logoff code always reports that the code was sent, even when the request fails. Checking the code always says the account is cancelled and opens the success screen, whatever the server answered. A code of the wrong length is reported as "wrong" rather than as the wrong length. The resend countdown also leaves its last number on screen after the minute ends. The screen should report failures with the server's reason or a sensible fallback, and move to the success screen only on real success. The countdown should read cleanly from start to finish.

The presenter drives a small flow. It sends a logoff SMS, shows a 60-second resend countdown, and checks the entered code before cancelling the account. Both API calls take a `LoadView` callback whose `onLoadResult(boolean success, String message)` reports the outcome. Today both callbacks ignore those two arguments. In `sendCode` the callback always shows "验证码已发送，请注意查收", and a comment next to it says so openly. In `cancelAccount` the callback always shows "注销完成", starts `DestroyAccountSuccessActivity` and refreshes the view. A failed send or a rejected code therefore looks exactly like success. For an irreversible step such as cancelling an account, that is the worst kind of wrong feedback.

The fix for both callbacks is to branch on `success`. On success the existing text and behaviour stay as they are. On failure the user should see why. The API already hands back a `message`, and showing it is the most useful thing the screen can do. But nothing here promises that it is non-empty, so I want a fallback for each case: "验证码发送失败，请稍后重试" for the send and "注销失败，请稍后重试" for the check. A small private static helper picks the message when it has visible text and the fallback otherwise. That keeps both callbacks to one readable toast line, and trimming means a whitespace-only message also falls back. I considered always showing the server message, even on success. That would change the confirmation texts users see today, which is not what this task is about, so the success toasts keep their fixed wording.

On a failed check the callback returns right after the toast. It does not start the success activity and it does not call `viewRef.get().refresh()`. The user stays on the screen with the code still typed and can correct it or request a new one. I did think about clearing the caption on failure, the way the wrong-length branch does. But I cannot tell from here what the caption holds, and the task only asks for honest feedback, so I leave the view untouched apart from the toast.

The wrong-length branch in `cancelAccount` shows "验证码有误，请重新输入". That branch only runs when `getText().length()` is not 6, so the code was never checked and calling it wrong is inaccurate. "请输入6位验证码" tells the user what is actually needed. The `showCaption("")` reset after it stays as it is.

The countdown has two visual flaws. `onTick` uses `millisUntilFinished / 1000`, which rounds down. The first tick arrives just under 60000 ms and shows "(59)", so a "60-second" countdown never shows 60. Near the end, a tick with a few hundred milliseconds left shows "(0)" while the button is not yet available. Rounding up with `(millisUntilFinished + 999) / 1000` fixes both ends. For example, 59400 ms now shows "(60)" where it used to show "(59)". A tick at 400 ms shows "(1)" instead of "(0)". A tick at exactly 1000 ms shows "(1)" under both formulas. The comment above the timer describes the old rounding with the 59400 ms example, so it has to be rewritten to match.

The second countdown flaw is that `onFinish` only calls `setFlag(true)`. Whatever number the last tick wrote stays in the description after the minute is over. Calling `showDescription("")` just before `setFlag(true)` clears it. The flag call and its order relative to the rest stay as they are, and the comment above them is widened to mention the clearing.

I am gathering the user-facing texts into private static final constants next to the fields. Five strings now appear across two callbacks and one else-branch, and keeping them together makes the screen's wording easy to review and adjust. The constants are private, so the only caller that builds this presenter, `GetSettingCodeActivity` through `new DestroyAccountPresenter(this)`, is unaffected. Nothing public changes. `sendCode`, `getTextWatcher`, `startCountdown`, `cancelAccount` and `init` keep their signatures, and the watcher's 6-character rule is untouched.

The class header also says that `cancelAccount` "opens the success screen from the callback". Once the callback branches, that sentence is only half true. I am rewording it to say that the success screen opens only when the check succeeds, and that otherwise the server's message or a fallback is shown. The header's remark that every view call goes through `viewRef.get()` without a null check still holds. The new `showDescription("")` in `onFinish` follows the same pattern as the existing `setFlag(true)` call, so it adds no new detached-view risk beyond what is already there.

For edge cases, take a failed send whose message is null. It now shows "验证码发送失败，请稍后重试" where it used to show "验证码已发送，请注意查收". A failed check with the message "验证码错误" now shows exactly that, and no activity starts. A successful check behaves exactly as before: the same toast, then the activity, then `refresh()`, in that order. A five-character code still never reaches `checkLogoffSms`, and now shows "请输入6位验证码".

A test should pin down several things. Both callbacks with `success` false must show the server message when it has text and the fallback when it is null, empty or blank. A failed check must not start `DestroyAccountSuccessActivity` or call `refresh()`. A successful check must keep the old sequence. The countdown label should read "(60)" for 59400 ms and "(1)" for 400 ms, and `onFinish` should clear the description before setting the flag.

@@ -2,8 +2,10 @@
  * Drives the account-cancellation screen. init reads the phone number and SMS token from the
  * launch intent, shows the number and starts a 60-second countdown. sendCode asks LogoffSmsApi for
  * a logoff code using those two stored values. The text watcher enables a toggle only for a
- * 6-character code, and cancelAccount sends that code for checking and opens the success screen
- * from the callback. Each view call goes through viewRef.get() without a null check, so the view
+ * 6-character code, and cancelAccount sends that code for checking; the success screen opens only
+ * when the check succeeds, otherwise the server's message (or a fallback text) is shown. Both API
+ * callbacks report failures the same way. Each view call goes through viewRef.get() without a null
+ * check, so the view
  * must stay attached while these run.
  */
 package com.eltavo.presenter;
@@ -32,6 +34,13 @@
     private String telephone;
     private LogoffSmsApi smsApi;
     private Context context;
+
+    private static final String MSG_CODE_SENT = "验证码已发送，请注意查收";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_LOGOFF_DONE = "注销完成";
+    private static final String MSG_LOGOFF_FAILED = "注销失败，请稍后重试";
+    private static final String MSG_WRONG_LENGTH = "请输入6位验证码";
+
     public DestroyAccountPresenter(Context context) {
         this.context = context;
         // The API is built with the tag inherited from BasePresenter.
@@ -39,11 +48,16 @@
     }
 
     public void sendCode() {
-        // The callback shows the same toast whatever success and message hold.
+        // On success the usual notice is shown; on failure the server's message, or a fallback
+        // when it has no text.
         smsApi.sendLogoffSms(smsToken, telephone, new LoadView() {
             @Override
             public void onLoadResult(boolean success, String message) {
-                    ToastUtil.makeText(context,"验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
+                if (success) {
+                    ToastUtil.makeText(context, MSG_CODE_SENT, Toast.LENGTH_LONG).show();
+                } else {
+                    ToastUtil.makeText(context, messageOr(message, MSG_SEND_FAILED), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -74,15 +88,18 @@
 
 
     public void startCountdown() {
-        // Runs for 60000 ms and ticks every 1000 ms. The label uses integer division, so 59400 ms
-        // left shows "(59)".
+        // Runs for 60000 ms and ticks every 1000 ms. The label rounds up to whole seconds, so
+        // 59400 ms left shows "(60)" and a tick with under a second left shows "(1)", never "(0)".
         new CountDownTimer(60000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                viewRef.get().showDescription("(" + millisUntilFinished / 1000 + ")");
+                long seconds = (millisUntilFinished + 999) / 1000;
+                viewRef.get().showDescription("(" + seconds + ")");
             }
 
             public void onFinish() {
-                // At the end of the minute the view's flag is set.
+                // At the end of the minute the leftover seconds label is cleared and the view's
+                // flag is set.
+                viewRef.get().showDescription("");
                 viewRef.get().setFlag(true);
             }
         }.start();
@@ -95,7 +112,12 @@
             smsApi.checkLogoffSms(telephone, viewRef.get().getText(), new LoadView() {
                 @Override
                 public void onLoadResult(boolean success, String message) {
-                    ToastUtil.makeText(context,"注销完成",Toast.LENGTH_LONG).show();
+                    if (!success) {
+                        // A rejected code keeps the user on this screen and shows the reason.
+                        ToastUtil.makeText(context, messageOr(message, MSG_LOGOFF_FAILED), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ToastUtil.makeText(context, MSG_LOGOFF_DONE, Toast.LENGTH_LONG).show();
                     // The success screen is started from the presenter's context, and then the
                     // view is refreshed.
                     context.startActivity(new Intent(context, DestroyAccountSuccessActivity.class));
@@ -104,10 +126,15 @@
             });
 
         } else {
-            ToastUtil.makeText(context, "验证码有误，请重新输入", Toast.LENGTH_LONG).show();
+            ToastUtil.makeText(context, MSG_WRONG_LENGTH, Toast.LENGTH_LONG).show();
             // A wrong-length code gets a toast and the caption is reset.
             viewRef.get().showCaption("");
         }
+    }
+
+    // Prefers the server's message when it has visible text, otherwise the given fallback.
+    private static String messageOr(String message, String fallback) {
+        return message != null && message.trim().length() > 0 ? message : fallback;
     }
 
     @Override
